The deprecated facade can restart a device but cannot send any other system command. Callers who need a different command code or parameter must reach into the account's inner setting member. The facade should let callers send any system command code with its parameter.

Right now restartDevice is the only way this facade reaches systemCommand on mDongdongAccount.mDongDeviceSetting. It hard-codes the arguments as (short) 2 and 0, and its own comment says no other system command is exposed. Every other device-setting call in the class except SetDeviceAP is passed through with the caller's arguments. So a caller who wants another command has to go past the facade and use mDongdongAccount.mDongDeviceSetting directly. The facade exists to hide exactly that chain.

I want a general pass-through, systemCommand(short command, int param), that forwards both values unchanged and returns the result unchanged, like the other forwarders do. restartDevice then becomes a thin call into it. I will also move the bare 2 into a named private constant, so the restart code is not a magic number inside the call. I am not adding a named method for each command code. This layer only knows about code 2, and guessing the meaning of other codes would be invention. A single forwarder keeps the facade honest about what it knows. I keep the constant private so the public surface only grows by the forwarder.

restartDevice must behave exactly as before, with the same code, the same parameter and the same return value. The existing comment in restartDevice will become false, so it has to be rewritten to point at the new method. The parameter type stays short to match the existing (short) cast. Callers then pass a short for the command, which is also how the underlying call is already invoked here. No range checking is added, because the underlying call decides what is valid and the facade adds no rules anywhere else either.

For example, restartDevice() today calls systemCommand((short) 2, 0), and after the change it still forwards command 2 with parameter 0. systemCommand((short) 5, 1) has no equivalent in the facade today. After the change it forwards 5 and 1 and returns whatever the setting member returns. A test should pin down that restartDevice still sends (2, 0) and that the new method passes arbitrary values through untouched.

@@ -11,6 +11,9 @@
 public class DongLan {
 
 	public DongdongAccount mDongdongAccount;
+	
+	// System command code used by restartDevice.
+	private static final short SYSTEM_COMMAND_RESTART = 2;
 	
 	public DongLan(DongCallback.DongAccountCallback sink){
 		mDongdongAccount = new DongdongAccount(sink);
@@ -83,8 +86,15 @@
 	
 	public int restartDevice()
 	{
-		// Sends command code 2 with parameter 0 through the device-setting member; no other system
-		// command is exposed by this facade.
-		return mDongdongAccount.mDongDeviceSetting.systemCommand((short) 2, 0);
+		// Sends the restart command code with parameter 0; other command codes can be sent
+		// through systemCommand.
+		return systemCommand(SYSTEM_COMMAND_RESTART, 0);
+	}
+	
+	public int systemCommand(short command, int param)
+	{
+		// Forwards the command code and parameter to the device-setting member unchanged and
+		// returns its result.
+		return mDongdongAccount.mDongDeviceSetting.systemCommand(command, param);
 	}
 }
